The dealer's personal centre always opens on the orders tab. A screen that wants to send the dealer straight to their cars has no way to do so: it has to open the centre and then change the tab itself, and the orders page flashes first. The centre should be able to open on either tab when it is created, with the orders tab still the default. Once the dealer has moved between tabs, a rotation or other recreation must not override that choice. Unknown tab values should fall back to orders rather than fail.

Today the fragment builds its pager in onViewCreated with a FragmentPagerAdapter of two pages. getItem hands out DealerMyCarsFragment for position 1 and DealerOrdersFragment for anything else, and getPageTitle follows the same rule. Nothing ever calls setCurrentItem during setup, so the ViewPager starts at its default position 0, the orders page. The only place the position changes in code is onAddCarsRequested, which calls pager.setCurrentItem(1) when the orders page asks for it.

The factory, newInstance(), takes no parameters and creates the fragment without arguments. A caller has nothing to pass, so the starting tab is fixed. DealerPersonalCenterActivity shows the fragment through showFragment(DealerPersonalCenterFragment.newInstance(), false, false). That call has to keep working and keep landing on orders.

I want a second factory, newInstance(int initialTab), that stores the requested tab in the fragment's arguments. The fragment then moves the pager there once the view is set up. Arguments are the right carrier because they survive the fragment being destroyed and recreated by the system. A setter or a constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor. I leave the no-argument newInstance() exactly as it is, so the activity's call and the test that checks the current fragment type see no difference.

Callers need names for the tabs, and the bare 1 already appears in getItem, getPageTitle and onAddCarsRequested. So I introduce public constants TAB_ORDERS and TAB_CARS, equal to 0 and 1, and use TAB_CARS in those three places instead of the literal. Position 1 still means cars. This is a naming change inside the file, not a change in behaviour. The comments in getItem and getPageTitle that talk about "position 1" are reworded to refer to the cars tab, so they stay true. The class Javadoc gains a sentence saying the centre can open on either tab.

The interesting edge is recreation. The ViewPager saves and restores its own current item. If I apply the initial tab on every onViewCreated, a dealer who opened on orders, switched to cars and then rotated the device would be thrown back to orders. To avoid that, I apply the initial tab only when savedInstanceState is null, which is the first time the view is built. The same check covers the case where the centre was opened on cars and the user went back to orders: the restored state wins.

I considered applying the tab in onActivityCreated next to the title code, but that method has nothing to do with the pager. Doing it right after setupWithViewPager keeps the tab strip in sync with no extra work, because setupWithViewPager already makes the TabLayout follow the pager. I call setCurrentItem(tab, false) so the first frame shows the requested page directly, without scrolling across from orders. onAddCarsRequested keeps its animated call, since there the movement is a response to a user action.

For robustness, a small private helper reads the argument. It treats missing arguments (the plain newInstance() path, where getArguments() returns null) and any value other than TAB_CARS as TAB_ORDERS. That mirrors the adapter's own rule that any position other than the cars one gives orders. A stray 5 or -1 therefore cannot leave the pager in an odd state.

Concrete examples. With the current lines, newInstance() shows position 0, the orders page with the orders title selected, and there is no way to get position 1 at start. With the new lines, newInstance() still gives position 0, because the helper sees null arguments and returns TAB_ORDERS. newInstance(TAB_CARS) stores 1, savedInstanceState is null on first creation, the pager jumps to 1 without animation, and the cars tab is highlighted. newInstance(7) stores 7, the helper maps it to TAB_ORDERS, and the pager stays on 0.

Nothing else in the file needs to change. The listener wiring in getItem and instantiateItem is unaffected: the orders page is still created and gets the listener whether or not it is the first visible page, because FragmentPagerAdapter probably still instantiates the neighbouring page with the default offscreen limit. getCount stays at 2. The screen name reported for analytics is unchanged.

A test should pin down three things. First, newInstance() still opens on orders, which protects the existing activity flow. Second, newInstance(TAB_CARS) opens with the pager at position 1 and the cars tab selected. Third, after recreating the hosting activity with saved state, the pager keeps the position the user last chose rather than snapping back to the argument. An out-of-range value falling back to orders is worth a small extra case. A final check is that onAddCarsRequested still lands on the cars tab now that it goes through the constant.

@@ -23,9 +23,22 @@
 
 /**
  * Dealer home after sign-in: the dealer's orders and cars on two tabs. Asking to add cars from the
- * empty orders tab also turns to the cars tab.
+ * empty orders tab also turns to the cars tab. The centre opens on the orders tab unless another
+ * tab is requested through newInstance(int).
  */
 public class DealerPersonalCenterFragment extends CoreFragment implements DealerOrdersFragment.AddCarsListener {
+
+    /**
+     * Pager position of the orders tab.
+     */
+    public static final int TAB_ORDERS = 0;
+
+    /**
+     * Pager position of the cars tab.
+     */
+    public static final int TAB_CARS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Set in onViewCreated, so onAddCarsRequested works only while this fragment's view exists.
@@ -34,6 +47,19 @@
 
     public static DealerPersonalCenterFragment newInstance() {
         return new DealerPersonalCenterFragment();
+    }
+
+    /**
+     * Creates the centre opened on the given tab, TAB_ORDERS or TAB_CARS. Any other value opens
+     * the orders tab. The tab is applied only on first creation, so a restored pager keeps the
+     * tab the user last chose.
+     */
+    public static DealerPersonalCenterFragment newInstance(int initialTab) {
+        DealerPersonalCenterFragment fragment = new DealerPersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,9 +76,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1 gives the orders page, and getCount limits positions
-                // to 0 and 1.
-                if (position == 1) {
+                // Any position other than TAB_CARS gives the orders page, and getCount limits
+                // positions to TAB_ORDERS and TAB_CARS.
+                if (position == TAB_CARS) {
                     return DealerMyCarsFragment.newInstance();
                 }
                 DealerOrdersFragment orders = DealerOrdersFragment.newInstance();
@@ -79,12 +105,17 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 1 gets the cars title and every other position gets the orders title,
+                // TAB_CARS gets the cars title and every other position gets the orders title,
                 // which matches getItem.
-                return getString(position == 1 ? R.string.tab_title_dealer_cars : R.string.tab_title_dealer_orders);
+                return getString(position == TAB_CARS ? R.string.tab_title_dealer_cars : R.string.tab_title_dealer_orders);
             }
         });
         ((TabLayout) view.findViewById(R.id.tabLayoutDealer)).setupWithViewPager(pager);
+        // On recreation the pager restores its own position, which must not be overridden by the
+        // requested initial tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -98,7 +129,17 @@
     @Override
     public void onAddCarsRequested() {
         // Because of setupWithViewPager, the tab strip follows this page change.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(TAB_CARS);
+    }
+
+    /**
+     * Tab requested through newInstance(int), or TAB_ORDERS when none was requested or the value
+     * is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ORDERS : args.getInt(ARG_INITIAL_TAB, TAB_ORDERS);
+        return tab == TAB_CARS ? TAB_CARS : TAB_ORDERS;
     }
 
     @Override
